The settings test changes a name, a title, a heart colour and a start date through Main's dialogs, then checks them only after `recreate()` on the same controller. `recreate()` passes the old activity's saved instance state to the new one. The test could therefore pass even if nothing is ever written to storage, although its header says it proves the values were stored. I want a case that proves they are stored: the first Main is destroyed and a brand-new Main, started without any saved state, must show the same name, title, heart colour and day count.

Right now the single test builds Main with `setup()` and drives four flows. The boy picture's list dialog leads to the name input. Item 1 of the wave options leads to the title input. The heart opens a colour grid. Item 0 of the wave options opens the date picker, where it sets a date ten days back. The test then calls `controller.recreate().get()`, idles the looper and asserts the four shown values.

The weakness is in what `recreate()` means. It saves the old activity's instance state into a bundle and hands that bundle to the replacement. If Main puts the name, title, colour or start date into `onSaveInstanceState` and reads them back in `onCreate`, the assertions hold even when the settings store is never written. The file's own header comment says the values "must therefore have been stored, not merely kept in the old activity", and recreate alone cannot back that claim. Main may well not use the bundle today, but the test cannot tell either way.

What is missing is a scenario that starts a new Main after the old one is gone. I do this with a second controller. I take the first activity through `pause().stop().destroy()`, then call `Robolectric.buildActivity(MainActivity.class).setup()` again. That new controller has no saved bundle, so anything Main shows must come from what it reads at start-up. Robolectric keeps app storage, such as shared preferences, within one test. So if the values were written, they come back. If they were only in the bundle, they do not.

I keep the recreate case as well. It covers the configuration-change path, which users hit on rotation, and removing it would loosen coverage. To avoid copying some thirty lines of dialog driving into a second test, I move that sequence into a private helper that takes the Main to act on. It returns the colour string read from `R.array.picker` at index 2, because both tests need it for the filter assertion. The four `assertEquals` calls move into a second helper that takes the activity and that colour. Each test then reads as set up, act, restart, assert, and the two differ only in how they restart. The helpers are static, like `pickItem` and `typeAndConfirm`, and they call only what the file already calls.

The dialog flow itself stays the same, step for step. The same items are picked, the same texts are typed, the same grid position 2 is clicked, the same date ten days back is set and the same idles run. So the recreate test checks exactly what it checks today. Its expectations are unchanged: "Tom", "Our days", "10" and a `PorterDuffColorFilter` built from the parsed colour with `SRC_ATOP`. The comment above the last idle now says the posted work runs before the activity is "recreated or replaced", because the helper serves both tests.

Take an example. If Main kept the name only in instance state, then under the present lines the recreate path would still show "Tom" and the test would pass. Under the new lines the fresh activity would show whatever default name Main starts with, and `assertEquals("Tom", ...)` would fail in the new test. That is exactly the gap I want to close. The start date works the same way. Stored properly, it yields "10" in both tests. Kept only in the bundle, the fresh activity probably shows a count based on some default date.

There are a few edge cases. Destroying the first activity before building the second matters. Otherwise two Mains share the process and a lingering dialog from the first could confuse `ShadowDialog.getLatestDialog()`, though the new test asks for no dialog after the restart. Each test method gets a fresh Robolectric environment, so the values written by the recreate test cannot leak into the new one and make it pass by accident. The day count still depends on today's date in both tests, just as it does now. A run that crosses midnight between saving and asserting is the same small risk it already is.

Finally, the header comment has to match the new behaviour. It will say that the values are checked once after recreate and once in a new Main started without saved state, and that only the second check proves they were stored.

@@ -1,7 +1,8 @@
 /*
- * Sets a name, a title, a heart colour and a start date through Main's dialogs, then recreates
- * Main from the same controller and checks that each value is shown again. The values must
- * therefore have been stored, not merely kept in the old activity. Each list dialog is answered
+ * Sets a name, a title, a heart colour and a start date through Main's dialogs, then checks that
+ * each value is shown again, once after Main is recreated from the same controller and once in a
+ * new Main started with no saved instance state after the first one is destroyed. Only the second
+ * check proves the values were stored, not merely kept in the old activity. Each list dialog is answered
  * with pickItem and each text input with typeAndConfirm, and both idle the main looper so the next
  * dialog is already showing.
  */
@@ -38,8 +39,28 @@
     @Test
     public void valuesSavedThroughMainDialogsShowAfterRecreate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        String color = saveValuesThroughDialogs(controller.get());
 
+        MainActivity main = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertSavedValuesShown(main, color);
+    }
+
+    @Test
+    public void valuesSavedThroughMainDialogsShowInNewActivity() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        String color = saveValuesThroughDialogs(first.get());
+        // Unlike recreate, this hands no saved instance state to the new activity, so only what
+        // was written to storage can bring the values back.
+        first.pause().stop().destroy();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertSavedValuesShown(main, color);
+    }
+
+    /** Answers Main's dialogs with the test values and returns the heart colour that was picked. */
+    private static String saveValuesThroughDialogs(MainActivity main) {
         main.findViewById(R.id.boy_image_layout).performClick();
         // In the list dialog that the picture opens, item 1 leads to a text input for the name.
         pickItem(1);
@@ -64,11 +85,12 @@
         datePicker.getDatePicker().updateDate(tenDaysAgo.get(Calendar.YEAR), tenDaysAgo.get(Calendar.MONTH),
                 tenDaysAgo.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the date dialog posted before the activity is recreated.
+        // Runs what the date dialog posted before the activity is recreated or replaced.
         ShadowLooper.idleMainLooper();
+        return color;
+    }
 
-        main = controller.recreate().get();
-        ShadowLooper.idleMainLooper();
+    private static void assertSavedValuesShown(MainActivity main, String color) {
         assertEquals("Tom", ((TextView) main.findViewById(R.id.boy_name_text)).getText().toString());
         // PorterDuffColorFilter compares by colour and mode, so a filter built the same way must
         // equal the one on the view.
